The fallback alarm is only checked inside the boot test, right after a boot has already restarted tracking. Nothing shows that the alarm on its own stays quiet when no driver has started tracking, or restarts it by itself when one has. Both cases need their own test.

The boot test drives job 4's alarm through `fireAlarm(app, 4)` only at its very end. By then a driver has started tracking, the boot has restarted `HTLocationService`, and the device logs have been posted. The single `assertEquals(1, ...)` after the alarm therefore runs on a state the boot has already shaped. If the boot left anything behind that the alarm's handler relies on, the assertion would still pass. Nothing checks the alarm against a fresh app at all. The boot test opens with a "restarts nothing" check for the boot, but the alarm has no counterpart.

I want a separate test that starts from the `freshApp()` given by `setUp` and never boots. Folding more assertions into the boot test would leave the alarm tied to the boot's side effects, which is the very coupling I want to remove. The new test follows the pattern the boot test already uses. It fires the alarm, reads `startedServices` for `HTLocationService`, starts tracking with `startLocationService`, drains the starts that call made, then fires the alarm again and counts. The driver id is distinct ("alarm-1"), so nothing in it can be confused with the other tests' drivers.

Take a fresh app and call `fireAlarm(app, 4)` before any driver starts tracking. The test expects `startedServices(app, HTLocationService.class)` to be empty, mirroring the boot's no-driver case. After `startLocationService("alarm-1", null)` and a drain, a second `fireAlarm(app, 4)` should leave exactly one recorded start. Today neither expectation is checked without a boot in between.

Because `startedServices` returns only the starts made since its last call, the drain after `startLocationService` matters. Without it the final count would also include the service's own start and would not pin the alarm down. The test never calls `onHandleIntent` for the location service, just as the boot test does not, so it checks only that the alarm asks for the restart. No other part of the file needs to change. The boot test keeps its own alarm check as a check of the boot-then-alarm sequence.

@@ -80,6 +80,19 @@
         await("reconnection", () -> broker.messages(topic).size() == 2);
     }
 
+    @Test
+    public void alarmRestartsOnlyALiveDriversTrackingWithoutABoot() throws Exception {
+        // Without a boot in between, job 4's alarm on a fresh app restarts nothing.
+        fireAlarm(app, 4);
+        assertTrue(startedServices(app, HTLocationService.class).isEmpty());
+
+        HTTransmitterService.getInstance(app).startLocationService("alarm-1", null);
+        // Drains the starts made by startLocationService, so the next count covers only the alarm.
+        startedServices(app, HTLocationService.class);
+        fireAlarm(app, 4);
+        assertEquals(1, startedServices(app, HTLocationService.class).size());
+    }
+
     private void boot() {
         // The receiver only starts BootReceiverService; the boot work itself runs in the
         // onHandleIntent call on the next lines.
